When a shopper taps the positive satisfaction button, nothing shows that the answer is on its way, so both buttons stay live and a repeat tap sends it again. If sending fails, the row says nothing, and an error reply from the server even counts as a recorded answer. While a positive answer is being sent, both buttons should be visibly inactive. On any failure they should work again, with a short Korean message asking the shopper to retry if the row is still on screen. Anyone passing a callback to sendMessage should hear of error replies and of exceptions as failures.

The positive branch of onClick does three things on every tap: it asks about review eligibility, logs the tracking string if there is one, and posts entry 1's URL through sendMessage with the row itself as the callback. The existing comment says the row changes state only when the answer request reaches onResponse. Between the tap and that moment the shopper sees an unchanged question with two live buttons, which on a slow connection invites another tap.

The failure side is worse, because the row's onError is empty. A shopper whose answer is lost gets no sign of it and can only guess whether the tap registered. Two other failures never reach onError at all. The catch block in sendMessage logs the exception and, as its comment admits, does not tell the callback. The response handler passes response.body() to callback.onResponse without looking at the status, and Retrofit delivers error statuses through that same handler.

Two taps make the cost concrete. Suppose the shopper taps positive twice before the first reply. Today that means two eligibility requests, two tracking entries when gaStr is set, and two posts of the same satisfied_url. With a sending state, the first tap does all of that once and the second returns at the top of onClick. A negative tap in that window is ignored too, so the web view cannot open for a second answer while the first is still undecided.

A status of 500 is the other telling case. At present callback.onResponse receives a null body, the row ignores its argument, and setSatisfiedUpdate runs as though the answer were stored. With the status checked, the same reply goes to callback.onError, the buttons come back and the message appears. A 200 still hands response.body() to onResponse exactly as before, whatever the body holds, so the meaning of a successful reply does not change.

I need the sending state both as a boolean and as something visible. Disabling the buttons alone is nearly enough, but a click can already be queued when the state changes, and a plain flag checked first in onClick covers both buttons without relying on how the platform orders those events. Disabling and dimming the two TextViews is then what the shopper sees. Keeping all of it in one private method means the flag and the look cannot drift apart.

Where the lock is taken matters. It has to come before sendMessage, not after it, because the catch block will now call onError synchronously. With a null URL, url.startsWith throws, the catch runs, and onError releases the buttons before sendMessage returns. If the lock were set afterwards, it would override that release and nothing would ever undo it. I also take it after the tracking call, so an unexpected exception there cannot leave the row locked with no request under way.

The null URL also shows why the catch has to change. Today the exception is logged and the tap simply vanishes. Once there is a locked state, the same silence would strand the row with dimmed buttons for the life of the view. Reporting the exception through callback.onError, guarded for a null callback like the response path, closes that hole. The alternative is to have sendMessage return whether it started, but the callback already has a failure method and using it keeps the signature intact.

sendMessage is public, so both changes to what it reports can reach callers other than this row. One that passes a callback will now get onError for an error status where it used to get onResponse with a null body, and onError for an exception where it used to get nothing. I think that is what such a caller would expect, but whether any exists still has to be checked. A null callback stays safe on every path. ItemViewFactory registers this class by its class object, and neither the class name nor its constructors are touched.

For the message I use a Toast, since it needs no new view in the layout and suits something that only asks for another try. The reply can arrive after the shopper has scrolled on or left the screen, and a message about a row that is gone would only confuse. So I show it only when isAttachedToWindow is true. The buttons are released regardless, so a row that comes back into view can be used again. The text is Korean and lives in a constant in the class.

On success I release the buttons as well, before setSatisfiedUpdate. They are about to give way to the result, so the shopper sees no difference, but a view instance that is reused later must not carry a stale lock. Release sets the alpha to 1, which assumes the layout gives the buttons full opacity; that is probably so, though worth a glance at the layout. Retrofit runs its callbacks on the main thread on Android, so touching the views from both handlers is safe.

Some things I leave alone on purpose. The flag belongs to the view instance, so a second instance bound to the same question during a request would still accept a tap; sharing the state more widely would need a home outside this class, and the window is small. A retry asks for review eligibility and logs tracking again, as a repeat tap does now, and isReviewPopupCall already exists to keep the review popup from being requested twice. The negative branch keeps its own route and never takes the lock.

Tests should pin the transitions, not the colours. A positive tap must disable both buttons, and a second tap before the reply must cause no second request. A 200 must lead to the answered state, while a 500 and a null URL must each call onError once, leave the row unanswered and enable both buttons. After any of those failures, a new positive tap must post again. One more case should deliver the failure to a detached row and expect released buttons with no message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -55,6 +56,12 @@
     private TextView mBtnNegative;
     // Keeps the in-app review popup from being requested more than once
     private boolean isReviewPopupCall = false;
+    // Opacity of both answer buttons while a positive answer is being sent
+    private static final float SENDING_BUTTON_ALPHA = 0.4f;
+    // Shown when a positive answer could not be sent
+    private static final String SEND_FAIL_MESSAGE = "의견을 보내지 못했습니다. 다시 시도해 주세요.";
+    // True from the moment a positive answer is posted until its success or failure is reported
+    private boolean isAnswerSending = false;
 
     search_result_satisfied_info(Context context) {
         super(context);
@@ -135,13 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // The review-eligibility request and the answer request both run asynchronously; the row
-        // changes state only when the answer request reaches onResponse.
+        // A click can already be queued when the buttons are disabled, so the flag is checked here
+        // as well; neither answer is accepted while one is still on its way.
+        if (isAnswerSending) return;
+
+        // The review-eligibility request and the answer request both run asynchronously; the
+        // buttons are locked while the answer is sent, and the row swaps to the result container
+        // only when the answer request reaches onResponse.
         if (v.getId() == AppResources.id.btn_positive) {
             callCustAdtnInfoValue(); 
             if (!TextUtils.isEmpty(bean.satisfiedList.get(1).gaStr)) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.satisfiedList.get(1).gaStr);
             }
+            // Locked before sending, because sendMessage may report a failure before it returns
+            // and that report has to be the last word on the button state.
+            setAnswerSending(true);
             sendMessage(bean.satisfiedList.get(1).satisfied_url, this);
         } else if (v.getId() == AppResources.id.btn_negative) {
             if (!TextUtils.isEmpty(bean.satisfiedList.get(0).gaStr)) {
@@ -155,12 +170,39 @@
 
     @Override
     public void onResponse(Object o) {
+        // Released on success too, so a reused instance does not keep a stale lock.
+        setAnswerSending(false);
         setSatisfiedUpdate();
     }
 
     @Override
     public void onError() {
-
+        setAnswerSending(false);
+        showSendFailMessage();
+    }
+
+    /**
+     * Locks or releases both answer buttons together with the flag onClick checks. Locked buttons
+     * are dimmed so the user can see that the answer is being sent.
+     */
+    private void setAnswerSending(boolean sending) {
+        isAnswerSending = sending;
+
+        float alpha = sending ? SENDING_BUTTON_ALPHA : 1f;
+        mBtnPositive.setEnabled(!sending);
+        mBtnPositive.setAlpha(alpha);
+        mBtnNegative.setEnabled(!sending);
+        mBtnNegative.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the user to try again. A failure may arrive after the row has left the screen, where
+     * the message would refer to nothing visible, so it is skipped then.
+     */
+    private void showSendFailMessage() {
+        if (!isAttachedToWindow()) return;
+
+        Toast.makeText(getContext(), SEND_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,7 +264,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (callback != null) {
-                        callback.onResponse(response.body());
+                        // Error statuses arrive here too; they mean the answer was not recorded.
+                        if (response.isSuccessful()) {
+                            callback.onResponse(response.body());
+                        } else {
+                            callback.onError();
+                        }
                     }
                 }
 
@@ -235,9 +282,12 @@
             });
 
         } catch (Exception e) {
-            // Any exception while building or sending, such as a null url, is only logged, and the
-            // callback is not told.
+            // Any exception while building or sending, such as a null url, is logged and reported
+            // to the callback as a failure, so a caller waiting for the outcome is not left hanging.
             AppLog.error(TAG, e.getMessage());
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
